Refreshing the cached export codes of a timetable today takes one delete call followed by one insert call per code, and each of those calls commits on its own. If the work stops between them, or one insert fails, the timetable is left with no codes or only some of them. A reader that looks a code up in the middle of a refresh can also see that half-finished state. Callers need a single call that swaps out all codes of one timetable for a new set and either fully happens or leaves the old codes untouched.

The DAO has three operations. insert and delete each build a Callable that opens a transaction on the shared database, performs one write, marks the transaction successful and ends it in a finally block. getCode builds a two-parameter SELECT and passes it to CodeQuery. All three hand their work, the database and the continuation to a0.h2_2, and return whatever that returns.

The gap shows when a caller refreshes a timetable's cache. The only way to do that now is to call delete with the timetableId and then call insert once per new code. Each of those goes through its own a0.h2_2.U call with its own Callable and its own beginTransaction/endTransaction pair, so there are as many commits as calls. Nothing ties them together.

Take a timetable "t1" that has codes with keys "A" and "B", and a caller that wants "C" and "D" in their place. Under the present methods this is delete("t1"), insert(C), insert(D): three transactions. If the coroutine is cancelled after the first, or insert(D) throws, "t1" ends up with nothing, or with only C. A getCode("t1", "A") running between the delete and the inserts probably finds no row at all, even though the caller never meant the timetable to be without codes.

What I want is one operation that takes a timetableId and a list of codes and does the delete and all the inserts inside one transaction. Either it commits and "t1" holds exactly C and D, or something fails, setTransactionSuccessful is never reached, endTransaction rolls everything back, and "t1" still holds A and B. I am calling it replaceCodes, since it replaces a timetable's set of codes. It returns Object and takes a Continuation like the others, so callers await it the same way.

I considered two other ways the code suggests. One is to let callers open the transaction themselves around the existing calls. But insert and delete each dispatch through a0.h2_2.U, and how that dispatch interacts with an outer transaction is not something I want callers to rely on. The other is to pull the body of delete out into a helper and call it from both places. That would change when delete takes its statement from the pool relative to the transaction, and delete's behaviour should stay exactly as it is. So the new method repeats delete's shape and leaves delete alone.

The body follows delete closely. It takes stmt from the deleteStatement pool with a(), binds timetableId at index 1 with v, and only then opens the transaction. Inside the inner try it runs stmt.A(), then loops over the list calling insertAdapter.insert for each code, then marks the transaction successful. The inner finally ends the transaction and the outer finally hands stmt back with stmtPool.d. So the statement goes back to the pool after endTransaction whether the whole thing succeeds or fails, just as in delete. The comment inside the callable says this, and that an insert failure rolls back the delete as well.

insertAdapter.insert is called once per element with a single ExportCacheCode, which is how insert already uses it, so nothing new is needed from the adapter. The list type needs a java.util.List import next to the Callable import. The method is not marked @Override, because TaskDao probably does not declare it; the existing overrides keep their signatures, so TimetableDatabase_Impl, which builds this DAO with itself as the database, and CodeQuery, which reads dao.database, are unaffected.

Some edge cases. An empty list is allowed and means "clear this timetable's codes". That is the same end state as delete, reached in one transaction. A list whose elements carry some other timetableId is inserted as given. I do not check that, because I do not want this method to depend on the fields of ExportCacheCode, and the delete only matches rows with the given timetableId. Duplicate codeKeys within the list are handled however the adapter handles conflicts; what the 1 passed to ExportCacheCodeInsertAdapter means for that still has to be checked, so I make no promise about it.

Cancellation works as it does for insert and delete, since the work goes through a0.h2_2.U the same way. If cancellation stops the Callable partway, no successful mark has been set, so ending the transaction leaves the old codes in place. The list is read while the transaction is open, so a caller should not change it while the call is running. Passing a fresh or unmodifiable list is the safe habit.

Comments have to stay true. The header says insert and delete each wrap their write in a Callable and that "all three" pass their work to a0.h2_2. With a fourth method both sentences become wrong, so I name replaceCodes there and say all four. The constructor comment says both helpers are reused by every insert and delete call; replaceCodes now reuses them too, so that comment names it. The javadoc on database already says every transaction below runs against it, which still holds.

A test should pin down atomicity and the end states. Seed "t1" with A and B, call replaceCodes("t1", [C, D]), and check that getCode finds C and D and no longer finds A or B. Seed again and pass a list whose second element makes the insert throw; check that A and B are both still found and C is not, which shows the delete was rolled back with the first insert. An empty list should leave "t1" with no codes. Codes of another timetable "t2" must survive a replace on "t1" untouched.

Existing behaviour does not change. insert, delete and getCode keep their bodies, signatures and order of operations. The two helpers are still built once in the constructor. The SELECT text, its parameter order and the table layout stay as they are. A caller that never uses the new method sees no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Stores, removes and looks up export cache codes on one shared database. insert and delete each
- * wrap their write in a Callable that runs inside a transaction. getCode builds a two-parameter
- * SELECT and hands it to CodeQuery. All three pass their work, the database and the caller's
- * continuation to a0.h2_2, and return whatever that call returns.
+ * Stores, removes and looks up export cache codes on one shared database. insert, delete and
+ * replaceCodes each wrap their writes in a Callable that runs inside a transaction; replaceCodes
+ * deletes a timetable's codes and inserts the new ones in that single transaction. getCode builds
+ * a two-parameter SELECT and hands it to CodeQuery. All four pass their work, the database and the
+ * caller's continuation to a0.h2_2, and return whatever that call returns.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ExportCacheDaoImpl implements TaskDao {
@@ -30,7 +32,8 @@
 
     public ExportCacheDaoImpl(TimetableDatabase database) {
         this.database = database;
-        // Both helpers are created once per DAO and reused by every insert and delete call.
+        // Both helpers are created once per DAO and reused by every insert, delete and
+        // replaceCodes call.
         this.insertAdapter = new ExportCacheCodeInsertAdapter(database, 1);
         this.deleteStatement = new DeleteExportCodesQuery(database);
     }
@@ -97,6 +100,48 @@
         return a0.h2_2.U(database, t, $completion);
     }
 
+    /**
+     * Removes every cached code of timetableId and stores codes in their place, all inside one
+     * transaction, so the timetable is never left with none or only part of its new codes. An
+     * empty list leaves the timetable with no codes.
+     */
+    public final Object replaceCodes(String timetableId, List<ExportCacheCode> codes, Continuation<? super Unit> $completion) {
+        Callable<Unit> t = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                x5.c0_2 stmtPool = ExportCacheDaoImpl.this.deleteStatement;
+                RoomDatabase rdb = ExportCacheDaoImpl.this.database;
+                // As in delete, stmt is taken before the transaction opens and passed to
+                // stmtPool.d only after endTransaction. If any insert throws, success is never
+                // marked, so the delete is rolled back together with the earlier inserts.
+                b6.f_2 stmt = stmtPool.a();
+                stmt.v(1, timetableId);
+
+                Unit result;
+                try {
+                    rdb.beginTransaction();
+
+                    try {
+                        stmt.A();
+                        for (ExportCacheCode code : codes) {
+                            insertAdapter.insert(code);
+                        }
+                        rdb.setTransactionSuccessful();
+                        result = Unit.INSTANCE;
+                    } finally {
+                        rdb.endTransaction();
+                    }
+                } finally {
+                    stmtPool.d(stmt);
+                }
+
+                return result;
+            }
+        };
+
+        return a0.h2_2.U(database, t, $completion);
+    }
+
     @Override
     public final Object getCode(String timetableId, String codeKey, Continuation<? super ExportCacheCode> $completion) {
         // The 2 given to c matches the two placeholders; timetableId goes with index 1 and codeKey
